A work-task edit reply can carry three sets of coordinates: the task's own, its job's and its vendor's. They arrive as raw text or untyped values, so any screen that wants to put the task on a map has to choose between them and convert them itself. Let the task data give one ready map position in numeric degrees: the task's own if usable, otherwise the job's, otherwise the vendor's, and say which of the three it came from. Blank, unreadable, out-of-range or zero-zero pairs count as missing. Parsing and the existing fields must stay as they are.

The nested Data class is a plain holder: its constructor ends after year and it has no body, so everything it offers is what Gson puts in it. For coordinates that means raw values. latitude is a String?, while jobsLatitude, jobsLongitude, vendorsLatitude and vendorsLongitude are all Any?. Nothing in the class says how the pairs relate to each other, which one to prefer, or what to do when one is blank.

The Any? typing is the awkward part. For such a property Gson gives a Double when the JSON holds a number and a String when it holds text, so a caller cannot simply cast. It has to check the runtime type, convert, and then decide whether the result is a sensible coordinate. Doing that in every screen invites small differences, such as one falling back to the job and another not. The choice rests only on fields of this class, so I want it to live here.

I add a computed property, mapPosition, to Data. It tries the task's own pair, then the job's, then the vendor's, and returns null when none is usable. The order goes from the most specific place to the least: a position on the task itself should win over one inherited from its job, and the vendor's is probably only a rough stand-in. The reply also has an address_option key that may bear on this, but addressOption is an untyped value whose meaning I cannot establish from the class, so I do not build on it. Whether the server intends it to select an address still has to be checked.

The result carries its source as well as its degrees. A vendor's coordinates shown as if they were the task's own would mislead someone, and a screen can only label the pin differently if it knows which pair was used. A small enum with TASK, JOB and VENDOR covers that, and a MapPosition class with two non-null doubles means the caller has one null check to make instead of two.

An obvious alternative is to retype the fields themselves, making the vendor and job coordinates Double?. I reject it because it changes how replies are parsed: an empty string in a Double? property makes Gson fail the whole reply, whereas today it passes through harmlessly. It would also change the types that existing readers of those properties get. Leaving the raw fields alone and deriving a value next to them avoids both risks.

Gson works on fields, so the shape of the new property matters. mapPosition has only a getter and no backing field, which means Gson neither looks for it in the reply nor writes it if a Data is ever serialised. It is also computed on each read, which is right here because the fields are var and may be changed after parsing. The two limits sit in a private companion object as constants, and these are static, which Gson skips by default. The constructor is untouched, so the generated copy, equals and component functions of Data keep their present behaviour.

For conversion I go through toString, trim and toDoubleOrNull. That handles text and numbers in one path, since a Double prints in a form that parses back to the same value. Anything else, such as a nested object or a boolean, prints as something that does not parse and so becomes null. The range check then accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. It also removes NaN, which toDoubleOrNull accepts as text but which no range contains.

Pairs are judged as a whole. If the latitude is good and the longitude is blank, positionFrom returns null and the next pair is tried; I never combine a latitude from one source with a longitude from another, as that would invent a place. A pair that is exactly zero and zero is also skipped. That point lies in open sea, and zeros are a common way to store an unset coordinate, so I judge falling through to the job to be the better answer. A single zero stays valid, because the equator and the prime meridian are real places for a task to be.

Take a reply where the task's latitude and longitude are empty strings, jobs_latitude is the number 41.5 and jobs_longitude is the text "-73.2". Today a caller gets an empty string, a Double behind Any? and a String behind Any?, and must sort them out. With the new property, the empty text fails to parse, the job's pair converts, and mapPosition gives latitude 41.5, longitude -73.2 and source JOB. As a second case, let the task's pair be "0" and "0.000", the job's both null, and the vendor's "95.0" and "10.0". The first pair is zero-zero, the second is absent, and 95.0 is beyond the latitude limit, so mapPosition is null.

Existing callers are not disturbed. The details view model builds an EditWorkTaskApiResponce from a response body, a null message and true, and the add-task view model takes a Data as a parameter; both still compile and see the same values, because only new members appear. No screen uses the new property yet, so nothing visible to a user changes until one reads it.

The comments need some care too. The header says that every property is nullable because Gson leaves missing keys as null, which is the reason only for properties that Gson fills. I narrow that sentence to constructor properties and explain that the map position has no JSON key. Short remarks beside the three latitude fields state their place in the order, so that someone who finds jobs_latitude first learns that there is a preferred way to read it.

A test should parse small JSON strings through Gson rather than build Data by hand, since the number-or-text question only arises there. It should pin the order with all three pairs present, the fall-through to the job and to the vendor with the matching source, and a half-filled pair being skipped whole. It should also cover the exact limits 90 and 180 as accepted, a value just beyond as refused, zero-zero as missing, and one zero coordinate as valid. Last, it should serialise a Data and confirm that no mapPosition key appears.

@@ -2,8 +2,9 @@
  * Describes the JSON reply to a work-task edit so that Gson can build it by reflection. The outer
  * class carries the success flag, the message and the task record, and the nested Data class holds
  * the task's fields. Each property is matched to its JSON key by @SerializedName, not by its
- * Kotlin name. Every property is nullable because Gson leaves any key missing from the reply as
- * null.
+ * Kotlin name. Every constructor property is nullable because Gson leaves any key missing from the
+ * reply as null. Data also works out a map position from the coordinates in the reply; that value
+ * has no JSON key and no stored field, so Gson neither fills it nor writes it.
  */
 package com.torrimex.smartpm.models.response_models
 
@@ -23,6 +24,11 @@
     @SerializedName("success")
     var success: Boolean?
 ) {
+    /**
+     * The task's fields as the reply gives them. The reply can hold up to three coordinate pairs:
+     * the task's own, its job's and its vendor's. Code that puts the task on a map should read
+     * mapPosition, which picks and converts one of them, rather than the raw pairs.
+     */
     data class Data(
         @SerializedName("address_option")
         var addressOption: Any?,
@@ -70,12 +76,15 @@
         var id: String?,
         @SerializedName("is_deleted")
         var isDeleted: String?,
+        // The job's coordinates, as text or numbers. mapPosition uses them when the task has no
+        // usable pair of its own.
         @SerializedName("jobs_latitude")
         var jobsLatitude: Any?,
         @SerializedName("jobs_longitude")
         var jobsLongitude: Any?,
         @SerializedName("label")
         var label: Any?,
+        // The task's own latitude. Together with longitude it is the first choice of mapPosition.
         @SerializedName("latitude")
         var latitude: String?,
         @SerializedName("level")
@@ -118,11 +127,59 @@
         var vendorId: Any?,
         @SerializedName("vendor_name")
         var vendorName: Any?,
+        // The vendor's coordinates, as text or numbers. mapPosition uses them last, when neither
+        // the task nor its job has a usable pair.
         @SerializedName("vendors_latitude")
         var vendorsLatitude: Any?,
         @SerializedName("vendors_longitude")
         var vendorsLongitude: Any?,
         @SerializedName("year")
         var year: String?
+    ) {
+        /**
+         * Where to show the task on a map: the task's own coordinates, else its job's, else its
+         * vendor's, or null if none of the pairs is usable. A pair is used only as a whole. It is
+         * skipped if either half is missing, is not a number or is out of range, or if both
+         * halves are zero, which is taken to mean that no position was set.
+         */
+        val mapPosition: MapPosition?
+            get() = positionFrom(latitude, longitude, PositionSource.TASK)
+                ?: positionFrom(jobsLatitude, jobsLongitude, PositionSource.JOB)
+                ?: positionFrom(vendorsLatitude, vendorsLongitude, PositionSource.VENDOR)
+
+        private fun positionFrom(
+            rawLatitude: Any?,
+            rawLongitude: Any?,
+            source: PositionSource
+        ): MapPosition? {
+            val lat = degreesFrom(rawLatitude, MAX_LATITUDE) ?: return null
+            val lng = degreesFrom(rawLongitude, MAX_LONGITUDE) ?: return null
+            if (lat == 0.0 && lng == 0.0) return null
+            return MapPosition(lat, lng, source)
+        }
+
+        // Gson gives an Any? property a Double for a JSON number and a String for JSON text, so
+        // both are read through their text form.
+        private fun degreesFrom(raw: Any?, limit: Double): Double? =
+            raw?.toString()?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+        }
+    }
+
+    /** A usable position in degrees, with the pair of the reply that it was read from. */
+    data class MapPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val source: PositionSource
     )
+
+    /** Tells whose coordinates a MapPosition holds, so that a screen can label them. */
+    enum class PositionSource {
+        TASK,
+        JOB,
+        VENDOR
+    }
 }
